Every check in the conversation tests looks only at the rows between the signed-in user and the one other user. Nothing proves that deleting a chat leaves the user's other conversations alone. Nothing proves that sending into a chat the other user started reuses that chat's row instead of adding a second one. The empty-send check also ignores the chat table. The tests should be able to read back any pair's messages and chat rows and pin down these three cases, since each is a way the screen could quietly corrupt someone's inbox.

The two read-back helpers, serverMessages and serverChats, build an id list from me and other in both orders and query the Inbox or Chats class with it. Both users are fixed, so every assertion in the class can only ask what happened to this one pair. That is enough to show the screen writes and deletes the rows it should. It cannot show that the screen leaves everything else alone.

The delete path needs that second guarantee most. deleteTheChatRemovesItsMessagesAndRow waits until serverMessages() and serverChats() are both empty. If the screen deleted too broadly, those waits would pass just the same, for example by matching on sender only or by dropping every chat row that mentions the current user. The user would lose all their conversations and the suite would stay green. deleteWithNoChatRowDeletesTheMessages has the same gap.

The fix is to let the helpers take the two users as arguments. The zero-argument forms stay and simply pass me and other, so every existing call keeps querying exactly what it does now. The overloads hold the query code that is there today, with me and other replaced by the two parameters. This also keeps the comment about needing both id orders true. I prefer this to writing one-off queries inside the delete tests. The id-order reasoning would then live in three places, and the third-user checks would read differently from the me-and-other checks beside them.

For the delete tests I bring in a third user, the way the push test already does. ChatsTest.chatUser probably signs the new user in. The push test logs back in as me straight after creating Carla Ruiz, with the note that the send must run as that user, so I do the same before writing any rows. After that, inboxRow(me, third, "Hola Carla") seeds a message. In the test with a chat row, ChatsTest.chatRow(me, third, "Hola Carla") seeds a chat as well.

Once the existing waits see the me-and-other rows gone, I call waitForParse so any stray deletes still in flight land. Then I assert that serverMessages(me, third) still holds one row and serverChats(me, third) still holds one. Take the present code with an over-broad delete. The waits pass, the third pair's message count drops from 1 to 0, and nothing notices. With the new lines, the same behaviour fails on the count assertion with the expected value 1.

In the no-chat-row case I also assert that serverChats() is still empty after the delete. The screen should not create a chat row while deleting, and today that test never looks at the Chats class at all.

The second gap is on the send side. showsTheConversationAndSendsAText starts with no chat row and expects exactly one afterwards, with id me plus other. It never covers a conversation whose chat row already exists, least of all one the other user started. A naive send that always creates a row would pass that test. On a second send it would leave two rows for the pair, probably with the older lastMessage still showing in the list.

The new test seeds inboxRow(other, me, "Hola Ana") and ChatsTest.chatRow(other, me, "Hola Ana"), so the row was probably written with the other user's objectId first, as inboxRow does. It then opens the conversation, sends "Hola Bruno", and waits until there are two messages, exactly one chat row, and that row's decrypted lastMessage reads "Hola Bruno". The helper already reads both id orders, so the seeded row counts whichever order its id takes. A second row in either order makes the size 2, and the wait then fails instead of passing by luck.

Under code that appends a new chat row, the count goes from 1 to 2 and the test fails. Under code that reuses or replaces the row, the count stays 1 and the last message updates.

I deliberately do not assert which chatID the surviving row ends up with. The screen might rewrite the existing row in place or replace it with one keyed the sender's way. Both are fine for the user, and pinning one would bake in an implementation detail the task does not ask about. I do assert the newest message's text, because serverMessages orders by creation time, so index 1 is the one just sent.

The empty-send test only checks serverMessages() after a short sleep. The screen also writes to Chats when it sends, so a send that wrongly went half-through could leave a chat row with an empty last message. One more assertion, that serverChats() is empty after the same sleep, closes that.

The class comment says the two helpers read rows back in both id orders. It is still true, but it should now say the helpers can read any pair, so a reader knows the overloads exist. That and the empty-send test's comment are the only existing comments my change touches. The helpers' own comment moves with the query into the overloads.

For edge cases, the extra user reuses the name Carla Ruiz and password flow from the push test, so no new fixture code is needed. Every wait polls inside try blocks that return false on an exception, like the existing ones. None of the existing assertions is loosened or removed. For the current tests that gain no new lines, the only behaviour change is that the zero-argument helpers now go through one more method call. Nothing outside this class seems to call these helpers, but keeping the zero-argument forms means any later caller is unaffected anyway.

The tests that should pin the behaviour down are these. Deleting one chat keeps exactly one message and one chat row in another conversation. Deleting without a chat row creates none. Sending into a chat the other user opened leaves exactly one chat row showing the new text. An empty send touches neither table.

@@ -2,7 +2,8 @@
  * Drives the InboxActivity conversation screen against a Parse backend. twoUsers fills the me and
  * other fields, inboxRow saves encrypted messages, and openConversation starts the screen as Chats
  * would and waits for its adapter. serverMessages and serverChats read rows back in both id
- * orders. Tests cover sending text, photos and smileys, push targeting, live messages from another
+ * orders, for me and other or for any two users, so a test can check that other conversations are
+ * left alone. Tests cover sending text, photos and smileys, push targeting, live messages from another
  * device, the name menu's block, report and delete actions, cancelling the scroll timer, recycled
  * cells and empty input.
  */
@@ -119,19 +120,29 @@
     }
 
     List<ParseObject> serverMessages() throws ParseException {
+        return serverMessages(me, other);
+    }
+
+    /** The messages between any two users, oldest first. */
+    List<ParseObject> serverMessages(ParseUser a, ParseUser b) throws ParseException {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.classInbox);
         // Each message's id starts with its sender, so both orders are needed. Ordering by
         // creation time makes the last index the newest message.
-        query.whereContainedIn(Configs.keyInboxId, Arrays.asList(me.getObjectId() + other.getObjectId(),
-                other.getObjectId() + me.getObjectId()));
+        query.whereContainedIn(Configs.keyInboxId, Arrays.asList(a.getObjectId() + b.getObjectId(),
+                b.getObjectId() + a.getObjectId()));
         query.orderByAscending(Configs.keyCreatedAt);
         return query.find();
     }
 
     List<ParseObject> serverChats() throws ParseException {
+        return serverChats(me, other);
+    }
+
+    /** The chat rows between any two users, in either id order. */
+    List<ParseObject> serverChats(ParseUser a, ParseUser b) throws ParseException {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.classChats);
-        query.whereContainedIn(Configs.keyChatId, Arrays.asList(me.getObjectId() + other.getObjectId(),
-                other.getObjectId() + me.getObjectId()));
+        query.whereContainedIn(Configs.keyChatId, Arrays.asList(a.getObjectId() + b.getObjectId(),
+                b.getObjectId() + a.getObjectId()));
         return query.find();
     }
 
@@ -197,6 +208,32 @@
         assertEquals(other.getObjectId(), serverChats().get(0).getParseObject(Configs.keyOtherUserChat).getObjectId());
         // The input is cleared after sending.
         assertEquals("", ((EditText) inbox.findViewById(R.id.inMessageTxt)).getText().toString());
+    }
+
+    @Test
+    public void aTextIntoAChatTheOtherUserStartedUpdatesThatRow() throws Exception {
+        twoUsers();
+        inboxRow(other, me, "Hola Ana");
+        // The chat row is written with the other user first, as if they had started the chat.
+        ChatsTest.chatRow(other, me, "Hola Ana");
+        InboxActivity inbox = openConversation();
+
+        ((EditText) inbox.findViewById(R.id.inMessageTxt)).setText("Hola Bruno");
+        inbox.findViewById(R.id.inSendButt).performClick();
+        // serverChats reads both id orders, so a second row in either order makes the size 2.
+        waitFor("the message to be saved and the existing chat row updated", () -> {
+            try {
+                List<ParseObject> chats = serverChats();
+                return serverMessages().size() == 2 && chats.size() == 1
+                        && decrypt(chats.get(0).getString(Configs.keyLastMessage)).equals("Hola Bruno");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Still one row for the pair, so the send did not add a chat beside the existing one.
+        assertEquals(1, serverChats().size());
+        // The second message in creation order is the one just sent.
+        assertEquals("Hola Bruno", decrypt(serverMessages().get(1).getString(Configs.keyMessage)));
     }
 
     @Test
@@ -389,6 +426,12 @@
         inboxRow(me, other, "Chau");
         // Unlike the next test, a chat row exists here as well.
         ChatsTest.chatRow(me, other, "Chau");
+        // A conversation with a third user, which the delete must leave alone.
+        ParseUser third = ChatsTest.chatUser("Carla Ruiz");
+        // Creating the third user signs them in, so "me" logs back in before writing.
+        me = ParseUser.logIn(me.getUsername(), "secret123");
+        inboxRow(me, third, "Hola Carla");
+        ChatsTest.chatRow(me, third, "Hola Carla");
         InboxActivity inbox = openConversation();
         // The neutral button asks for confirmation first, and positive on that dialog deletes.
         click(tapName(inbox), DialogInterface.BUTTON_NEUTRAL);
@@ -405,12 +448,20 @@
                 return false;
             }
         });
+        // Lets any stray deletes land before checking the other conversation.
+        waitForParse("the deletes");
+        assertEquals(1, serverMessages(me, third).size());
+        assertEquals(1, serverChats(me, third).size());
     }
 
     @Test
     public void deleteWithNoChatRowDeletesTheMessages() throws Exception {
         twoUsers();
         inboxRow(other, me, "Hola");
+        ParseUser third = ChatsTest.chatUser("Carla Ruiz");
+        // Creating the third user signs them in, so "me" logs back in before writing.
+        me = ParseUser.logIn(me.getUsername(), "secret123");
+        inboxRow(me, third, "Hola Carla");
         InboxActivity inbox = openConversation();
         click(tapName(inbox), DialogInterface.BUTTON_NEUTRAL);
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -422,6 +473,10 @@
                 return false;
             }
         });
+        waitForParse("the deletes");
+        // Deleting creates no chat row, and the third user's message survives.
+        assertTrue(serverChats().isEmpty());
+        assertEquals(1, serverMessages(me, third).size());
     }
 
     @Test
@@ -498,8 +553,9 @@
         inbox.findViewById(R.id.inSendButt).performClick();
         AlertDialog alert = latestAlert();
         assertEquals(inbox.getString(R.string.type_your_message), message(alert));
-        // After a short wait, the server still holds no message.
+        // After a short wait, the server still holds no message and no chat row.
         Thread.sleep(500);
         assertTrue(serverMessages().isEmpty());
+        assertTrue(serverChats().isEmpty());
     }
 }
